The goods grid can only grow. Pulling up at the end appends the next page, but there is no way to start over. Prices, stock and the special-offer or new-arrival lists change on the server, and the only way to see that is to leave the screen and open it again. Add the usual pull-down-at-the-top gesture to reload the first page and replace what is shown. If the reload fails, the current goods should stay on screen. If it succeeds but brings back nothing, the grid should empty and say so. Loading more at the end should keep working as it does now.

Today the grid is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so only a pull at the bottom starts a refresh. The comment beside it says so directly: a pull always means loading the next page, never reloading the first. The single `OnRefreshListener` calls `loadData()` without arguments. `loadData` adds `Start` whenever `mGoodsListReturn` is non-null. `onSuccess` only ever appends to `mDataList` and never clears it. Once the first page has come back, every request the user can trigger continues from the last stored position. Nothing lets them go back to the start.

That is a real gap for this screen. In category mode it shows goods by `Catid`. With a type from the intent it shows the special-offer list (`mType == 1`) or the new-arrivals list. The tests launch it with `putExtra("type", 1)`, so the type mode is used. Lists like these change while the screen is open. Pulling up at the end can only add goods that appear after the stored position. Goods that are removed, repriced or reordered near the top stay as they were until the activity is recreated.

The gesture users expect is a pull down at the top of the grid. The library already supports both directions through `Mode.BOTH`. The start of the grid gets its own loading layout, and `getLoadingLayoutProxy(true, false)` returns it. I set the mode to `BOTH` and give the top proxy its own three labels in the same style as the bottom ones: "下拉刷新", "正在刷新..." and "松开以刷新". The existing bottom labels stay as they are.

To tell the two directions apart, I replace the plain `OnRefreshListener` with `PullToRefreshBase.OnRefreshListener2<GridView>`. It is part of the same library and has separate callbacks for pulling down and pulling up. I could instead keep the one callback and ask the view for its current mode. Two named callbacks make the direction explicit at the place where it matters, and they do not depend on reading view state at the right moment. The pull-down callback calls `loadData(true)` and the pull-up callback calls `loadData(false)`.

`loadData` therefore takes a `final boolean reload`. It is final because the anonymous `TextHttpResponseHandler` reads it when the response arrives. With `reload` set, the `Start` parameter is never added, so the server returns the first page. `Catid` or `Type` is still added exactly as now, and the URL choice is untouched.

A simpler approach would be to set `mGoodsListReturn` to null and clear `mDataList` before sending the request, then reuse the existing append path. I am not doing that, because it breaks the failure case. If the reload fails, in `onFailure` or with `info == null`, the user would be left with an empty grid. The stored `Start` would also be gone, so the next pull up would fetch the first page again and append it. Instead, I change nothing until a response has been parsed and tells me what to show. A failed reload then goes through the existing failure toast and leaves both the shown goods and `mGoodsListReturn` alone.

When a reload succeeds with status "0" and a non-empty list, `mDataList` is cleared first. Then the normal path runs: the response is kept in `mGoodsListReturn`, the list is appended and the adapter is notified. Clearing and refilling happen in the same callback before `notifyDataSetChanged`, so the grid never briefly shows an empty state. Keeping the response means the next pull up continues from the first page's `Start` rather than from wherever the old pages ended.

When a reload succeeds but brings no goods, I treat that as the category now being empty. This covers a status other than "0" as well as status "0" with a null or empty list. For this I add a small private helper that sets `mGoodsListReturn` back to null, clears `mDataList` and notifies the adapter. A later pull up then starts from the beginning again, which matches what the grid shows.

The toast text after an empty reload matters. In the status-not-"0" branch, the existing check on `mDataList.size() == 0` already chooses between "暂无该类商品信息！" and "已无更多该类商品信息！". Clearing the list before that check means a reload naturally reports an empty category. In the status-"0" branch with an empty list, the current code always says "已无更多该类商品信息！". For a reload I show "暂无该类商品信息！" there instead, because after clearing there is no "more" to speak of. Both texts already exist in the file, so no new message is introduced.

The first load keeps calling `loadData(false)`. At that point `mGoodsListReturn` is null, so no `Start` is sent, and `mDataList` is empty, so every branch behaves and reports exactly as today. That includes the "已无更多该类商品信息！" toast for a first page with status "0" and no goods. I deliberately do not route the first load through the reload path, because that would change that message.

Here is an example under the new code. The screen is in type mode with `Type` 1 and has appended two pages, so `mGoodsListReturn` holds the second page's response. Today a pull at the top does nothing. With the change, the request goes to getGoodsListByType with only `Type` 1. Suppose it returns status "0" with three goods. `mDataList` is cleared, those three goods are added, and `mGoodsListReturn` becomes that response. The grid shows exactly three items, and the next pull up sends the `Start` from this new response. Now suppose the same reload returns status "1". The list is cleared, `mGoodsListReturn` becomes null, and since the size is now 0 the toast is "暂无该类商品信息！".

On concurrency: the library probably does not start a second refresh while one is in progress, because the view stays in its refreshing state until `onRefreshComplete` is called. `onFinish` already calls that after both success and failure, for both directions, and also dismisses the dialog, which is harmless when the dialog is not showing. So a pull down and a pull up should not overlap. This still has to be checked against the library's behaviour rather than assumed for every version.

Several comments become false and need rewriting: the file header, which says only a pull at the end exists; the Javadoc on `mGoodsListReturn`; the comment beside `setMode`; the comment at the top of `loadData` about `Start`; and the two comments in `onSuccess`, which say there is nothing loaded only before the first page and that the list is never cleared. The `onFinish` comment stays true as it is.

A test should pin down several cases. The first request still carries no `Start`, and a pull up after a non-empty page sends the stored `Start`. A pull down sends no `Start` and, on a non-empty response, replaces rather than extends the list. A failed reload keeps the previously shown goods and the previous `Start`. A reload with no goods empties the grid and makes the following pull up start from the beginning. The existing launch with `putExtra("type", 1)` should still open with the "特价" title and load normally.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of goods for one category, or for a goods type taken from the launching
- * intent, and appends the next page when the user pulls up at the end of the grid. onCreate reads
- * the intent. initView wires the toolbar and grid, shows the loading dialog and makes the first
- * request, and each later pull calls loadData again. Responses are parsed into a GoodsListReturn.
- * Only a non-empty page is appended to the list behind the adapter and kept as the source of the
- * next request's Start value.
+ * intent. Pulling up at the end of the grid appends the next page, and pulling down at the top
+ * reloads the first page and replaces what is shown. onCreate reads the intent. initView wires the
+ * toolbar and grid, shows the loading dialog and makes the first request, and each later pull
+ * calls loadData again. Responses are parsed into a GoodsListReturn. Only a non-empty page is
+ * added to the list behind the adapter and kept as the source of the next request's Start value;
+ * a reload that brings no goods clears the list, and a failed one leaves it as it was.
  */
 package com.ixmelor.ixmelor.activity;
 
@@ -44,7 +45,8 @@
 	private GoodsClass3Adapter mAdapter;
 	/**
 	 * Last response that carried a non-empty page. It stays null until then, so the first request
-	 * is sent without Start.
+	 * is sent without Start. A reload never sends Start either, and one that brings no goods sets
+	 * this back to null.
 	 */
 	private GoodsListReturn mGoodsListReturn;
 	private CustomProgressDialog mDialog;
@@ -83,9 +85,18 @@
 		mDialog.setBackExit(true);
 		// 设置GridView上拉加载更多
 		mPullToRefreshGridView = (PullToRefreshGridView) findViewById(R.id.gv_goodsclass3);
-		// Only the end of the grid triggers refresh, so a pull always means loading the next page,
-		// never reloading the first.
-		mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up at the end of the grid loads the next page; pulling down at the top reloads
+		// the first page and replaces what is shown.
+		mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullToRefreshGridView
+				.getLoadingLayoutProxy(true, false)
+				.setPullLabel("下拉刷新");
+		mPullToRefreshGridView
+				.getLoadingLayoutProxy(true, false)
+				.setRefreshingLabel("正在刷新...");
+		mPullToRefreshGridView
+				.getLoadingLayoutProxy(true, false)
+				.setReleaseLabel("松开以刷新");
 		mPullToRefreshGridView
 				.getLoadingLayoutProxy(false, true)
 				.setPullLabel("上拉加载更多");
@@ -98,23 +109,32 @@
 		mDataList = new ArrayList<GoodsListReturn.GoodsInfo>();
 		mAdapter = new GoodsClass3Adapter(this, mDataList);
 		mPullToRefreshGridView.setAdapter(mAdapter);
-		mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				loadData();
+		mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				loadData(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				loadData(false);
 			}
 		});
 		mDialog.show();
-		loadData();
-
-	}
-
-	private void loadData() {
+		loadData(false);
+
+	}
+
+	/**
+	 * Requests one page. With reload set the request starts from the beginning and a page that
+	 * comes back replaces what is shown; otherwise it continues after the last non-empty page.
+	 */
+	private void loadData(final boolean reload) {
 		RequestParams params = new RequestParams();
 		// Start comes from the last page that had goods. An empty or failed page leaves it
-		// unchanged, so the next pull asks for the same position again.
-		if (mGoodsListReturn != null) {
+		// unchanged, so the next pull up asks for the same position again. A reload never sends it.
+		if (!reload && mGoodsListReturn != null) {
 			params.add("Start", mGoodsListReturn.getStart());
 		}
 
@@ -136,9 +156,13 @@
 				if (info == null) {
 					ToastUtils.showShort(GoodsClass3Activity.this, "该类商品列表获取失败！");
 				} else {
-					// A status other than 0 is treated as no data. With nothing loaded yet it
-					// reports an empty category; otherwise it reports the end of the list.
+					// A status other than 0 is treated as no data. After a reload, or with nothing
+					// loaded yet, it reports an empty category; otherwise it reports the end of the
+					// list.
 					if (!info.getStatus().equals("0")) {
+						if (reload) {
+							clearGoods();
+						}
 						if (mDataList.size() == 0) {
 							ToastUtils.showShort(GoodsClass3Activity.this,
 									"暂无该类商品信息！");
@@ -149,11 +173,21 @@
 					} else {
 						ArrayList<GoodsListReturn.GoodsInfo> list = info.getGoodsList();
 						if (list == null || list.size() == 0) {
-							ToastUtils.showShort(GoodsClass3Activity.this,
-									"已无更多该类商品信息！");
+							if (reload) {
+								clearGoods();
+								ToastUtils.showShort(GoodsClass3Activity.this,
+										"暂无该类商品信息！");
+							} else {
+								ToastUtils.showShort(GoodsClass3Activity.this,
+										"已无更多该类商品信息！");
+							}
 						} else {
-							// The response is kept only when it brings goods. The list is appended
-							// to and never cleared, so pages build up in request order.
+							// The response is kept only when it brings goods. A reload first drops
+							// the pages shown so far; otherwise the list is appended to, so pages
+							// build up in request order.
+							if (reload) {
+								mDataList.clear();
+							}
 							mGoodsListReturn = info;
 							mDataList.addAll(list);
 							mAdapter.notifyDataSetChanged();
@@ -178,6 +212,16 @@
 				mPullToRefreshGridView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Drops every loaded page after a reload that brought no goods, so the grid matches the server
+	 * and the next pull up starts from the beginning again.
+	 */
+	private void clearGoods() {
+		mGoodsListReturn = null;
+		mDataList.clear();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
